The constructor of IpAddressPanel lays out its widgets with eight near-identical statements, each spelling out a grid builder, a fresh Insets with two trailing zeros and a constraints call. The cell and spacing that matter are buried in boilerplate, making the layout hard to read and easy to mistype. The layout should read as a short table of widget, cell and spacing, with exactly the same visual result.

Today the constructor places the title label, both labelled address fields, the version checkbox, the address sub-panel and the hint label with the same long expression every time: new GridBagBuilder(x, y, (byte) 0), then setInsets(new Insets(top, left, 0, 0)), then getConstraints(), handed to add on either addressPanel or the panel itself. Only the component, four numbers and the target container differ between these eight calls. The bottom and right insets are always 0, and the third builder argument is always (byte) 0. The repetition hides those four numbers, so it is hard to see at a glance that the secondary row sits 6 below the primary row, or that the sub-panel is indented 60 and the hint 30.

I want one private static helper that takes the target JPanel, the component, the two grid coordinates and the top and left insets, and performs exactly that add call. Each layout statement then shrinks to one short call. I considered a helper bound to addressPanel alone, but the same pattern is used for adds on this. Passing the container explicitly covers both with one method. I leave the EmptyPanel filler as it is, because it uses fillHorizontalExpand rather than setInsets, and forcing it through the helper would change its constraints.

The helper needs java.awt.Component as its parameter type, so that import comes in beside Insets. The values handed over today are two JLabels, the results of getLabel, getField and getEditorComponent, and the ToggleGroupPanel. Those accessors probably return Swing components, so they fit a Component parameter without casts. The helper still builds a new Insets and a new GridBagBuilder on each call, so no constraints object is shared between widgets, just as before. The ipV4-only condition around the checkbox, the comment explaining it, and the final setEnabled(false) stay in place with their comments unchanged. The add order also stays the same, which matters because it fixes the child order inside the containers.

Here are two examples. Under the present lines the secondary address field is added to addressPanel with GridBagBuilder(2, 1, (byte) 0) and Insets(6, 6, 0, 0). Under the new lines place(addressPanel, secondaryField.getField(), 2, 1, 6, 6) produces the same builder arguments and the same Insets. The hint label is added to the panel itself with builder (1, 1) and Insets(6, 30, 0, 0). After the change, place(this, hintLabel, 1, 1, 6, 30) yields the identical constraints. For an ipV6 panel the checkbox is still not added, so the panel receives the address sub-panel, hint and filler exactly as now.

No public name changes. The constructor signature and bind are untouched, so IpSettingsPanel's construction of the ipV4 and ipV6 summaries and its bind calls behave as before, and ButtonStateUpdater keeps the same panel type. A layout test should assert, for both IP versions, the component count of the panel and of addressPanel. It should also check the gridx, gridy and Insets of the GridBagConstraints recorded for each child, and confirm that the version checkbox appears only for ipV4.

@@ -7,6 +7,7 @@
  */
 package wmt.common.gui.views;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -88,18 +89,27 @@
 		}), (String) null);
 		// ipV4 passes '4', and every other type, ipV6 included, passes '6'.
 		versionHeader.setLabel(null, CharacterCache.valueOf(ipaddresstype != IpAddressType.ipV4 ? '6' : '4'));
-		addressPanel.add(titleLabel, (new GridBagBuilder(0, 0, (byte) 0)).setInsets(new Insets(0, 0, 0, 0)).getConstraints());
-		addressPanel.add(primaryField.getLabel(), (new GridBagBuilder(1, 0, (byte) 0)).setInsets(new Insets(0, 6, 0, 0)).getConstraints());
-		addressPanel.add(primaryField.getField(), (new GridBagBuilder(2, 0, (byte) 0)).setInsets(new Insets(0, 6, 0, 0)).getConstraints());
-		addressPanel.add(secondaryField.getLabel(), (new GridBagBuilder(1, 1, (byte) 0)).setInsets(new Insets(6, 6, 0, 0)).getConstraints());
-		addressPanel.add(secondaryField.getField(), (new GridBagBuilder(2, 1, (byte) 0)).setInsets(new Insets(6, 6, 0, 0)).getConstraints());
+		place(addressPanel, titleLabel, 0, 0, 0, 0);
+		place(addressPanel, primaryField.getLabel(), 1, 0, 0, 6);
+		place(addressPanel, primaryField.getField(), 2, 0, 0, 6);
+		place(addressPanel, secondaryField.getLabel(), 1, 1, 6, 6);
+		place(addressPanel, secondaryField.getField(), 2, 1, 6, 6);
 		// Other versions never show the checkbox here, although bind still binds it.
 		if(this.ipVersion == IpAddressType.ipV4)
-			add(versionHeader.getEditorComponent(), (new GridBagBuilder(0, 0, (byte) 0)).setInsets(new Insets(0, 0, 0, 0)).getConstraints());
-		add(addressPanel, (new GridBagBuilder(0, 1, (byte) 0)).setInsets(new Insets(6, 60, 0, 0)).getConstraints());
-		add(hintLabel, (new GridBagBuilder(1, 1, (byte) 0)).setInsets(new Insets(6, 30, 0, 0)).getConstraints());
+			place(this, versionHeader.getEditorComponent(), 0, 0, 0, 0);
+		place(this, addressPanel, 0, 1, 6, 60);
+		place(this, hintLabel, 1, 1, 6, 30);
 		add(new EmptyPanel(), (new GridBagBuilder(1, 2, (byte) 0)).fillHorizontalExpand().getConstraints());
 		// The panel starts disabled, and nothing in this class enables it again.
 		setEnabled(false);
 	}
+
+	/**
+	 * Adds the component to the target at the given grid cell, with only top and left insets;
+	 * the bottom and right insets are always zero.
+	 */
+	private static void place(JPanel target, Component component, int x, int y, int top, int left)
+	{
+		target.add(component, (new GridBagBuilder(x, y, (byte) 0)).setInsets(new Insets(top, left, 0, 0)).getConstraints());
+	}
 }
